setVolume, setLooping and setAudioStreamType each spell out the same seven-state list, Idle through PlaybackCompleted, inside the deeply wrapped constant declarations. Give these setters one shared definition of that list so a correction to it cannot reach one setter and miss another. Behaviour must not change.

Each constant passes its own Arrays.asList of allowed states to the constructor, and isAllowedState simply asks that list whether it contains the player's state. The three configuration setters, setVolume, setLooping and setAudioStreamType, all pass the same seven states in the same order: Idle, Initialized, Stopped, Prepared, Started, Paused, PlaybackCompleted. Because the declarations are wrapped ever deeper, the copies sit far apart and are hard to compare. If the set changes, for example to admit Preparing, all three copies must be edited identically. Nothing in the code enforces that they stay the same.

I considered a static constant holding the list. Enum constant arguments cannot refer to a static field of the enum itself, because the constants are initialised before that field. A private static method is allowed in that position and does not depend on initialisation order. So I am adding a small helper, idleThroughCompleted, that returns the seven-state list, and each of the three setters calls it. It returns a raw List like the allowedStates field and builds a fresh list on every call, just as each constant did before. No two constants end up sharing a mutable instance. The enum's doc comment already describes these setters as accepting "the seven states Idle through PlaybackCompleted", so it stays accurate. The helper's name and its own comment match that wording. getCurrentPosition and isPlaying accept the same set in a different order, but they are queries rather than configuration setters. I am leaving them alone so the change stays confined to the setters.

The constants' names, their order, their target states and the allowed sets are all unchanged. isValidFor still resets a player in Error before checking, for any operation other than reset. Take setVolume on a player in Preparing: the allowed list lacks Preparing, so isValidFor returns false, now as before. setLooping on a player in Paused returns true either way. A test should pin each of the three setters against every PlaybackState value, expecting true exactly for the seven listed states. It should also check that an Error player is reset and then accepted, since Idle is in the set.

@@ -19,22 +19,15 @@
 	 * includes it, so repeated stops pass. getDuration excludes Idle and Initialized. reset also
 	 * accepts Error. release and newInstance accept every value returned by copyValues.
 	 */
-	setVolume(null, Arrays.asList(PlaybackState.Idle, PlaybackState.Initialized,
-			PlaybackState.Stopped, PlaybackState.Prepared, PlaybackState.Started,
-			PlaybackState.Paused, PlaybackState.PlaybackCompleted)), start(
+	setVolume(null, idleThroughCompleted()), start(
 					PlaybackState.Started, Arrays.asList(PlaybackState.Prepared,
 							PlaybackState.Started, PlaybackState.Paused, PlaybackState.PlaybackCompleted)), stop(
 									PlaybackState.Stopped, Arrays.asList(PlaybackState.Prepared,
 											PlaybackState.Started, PlaybackState.Stopped, PlaybackState.Paused,
 											PlaybackState.PlaybackCompleted)), setLooping(null,
-													Arrays.asList(PlaybackState.Idle, PlaybackState.Initialized,
-															PlaybackState.Stopped, PlaybackState.Prepared, PlaybackState.Started,
-															PlaybackState.Paused, PlaybackState.PlaybackCompleted)), setDataSource(
+													idleThroughCompleted()), setDataSource(
 																	PlaybackState.Initialized, Arrays.asList(PlaybackState.Idle)), setAudioStreamType(
-																			null,
-																			Arrays.asList(PlaybackState.Idle, PlaybackState.Initialized,
-																					PlaybackState.Stopped, PlaybackState.Prepared, PlaybackState.Started,
-																					PlaybackState.Paused, PlaybackState.PlaybackCompleted)), seekTo(null,
+																			null, idleThroughCompleted()), seekTo(null,
 																							Arrays.asList(PlaybackState.Prepared, PlaybackState.Started,
 																									PlaybackState.Paused, PlaybackState.PlaybackCompleted)), reset(
 																											PlaybackState.Idle,
@@ -94,6 +87,16 @@
 		this.allowedStates = allowedStates;
 	}
 
+	/**
+	 * The seven states Idle through PlaybackCompleted shared by setVolume, setLooping and
+	 * setAudioStreamType. Returns a new list on each call.
+	 */
+	private static List idleThroughCompleted() {
+		return Arrays.asList(PlaybackState.Idle, PlaybackState.Initialized,
+				PlaybackState.Stopped, PlaybackState.Prepared, PlaybackState.Started,
+				PlaybackState.Paused, PlaybackState.PlaybackCompleted);
+	}
+
 	private boolean isAllowedState(PlaybackState state) {
 		return allowedStates.contains(state);
 	}
